When odds move, the button signals the direction of a highlighted value only through text color, and a selected button loses even that because its value keeps the selected color. Users who cannot tell the two colors apart, or who have already picked the bet, have to compare numbers themselves.

Show an up or down arrow next to the highlighted odds value, selected or not. It should use the value's color and grow with the user's font size, and the title may give up a little width for it. Locked buttons, existing colors and the read-only icon stay as they are.

The value text gets its color from trendingColor, and that color is the only explicit sign of which way the odds moved. The branches for oddsUp and oddsDown both need three things: the button is not selected, isValueHighlighted is true, and state.change is INCREASED or DECREASED. Nothing else beside the value states the direction.

That leaves two gaps. A user who cannot distinguish oddsUp from oddsDown sees a value in a color that says nothing. A user who has selected the bet gets no direction at all, because the isSelected condition skips both branches and the value ends up in onButtonPrimary, or in half-transparent textPrimary if the button is also disabled. The person who has picked a bet is probably the one who cares most about its price moving.

The previous value stacked above the current one helps a little, but it does not close either gap. It appears only when isPreviousValueVisible is true, it is set at 10.sp, and the reader has to compare two numbers to work out the direction. A shape answers the question at a glance, so I want an arrow directly beside the value.

One alternative is to relax the isSelected condition and let the up and down colors show on a selected button too. I reject it because those colors would then sit on the selection background, where their contrast is not guaranteed, and it would do nothing for users who cannot separate the two colors. Another is to put an arrow character into the value string. That depends on the font having the glyph, and a screen reader may read it out in an unhelpful way. Drawing a small triangle on a Canvas avoids both problems and needs no new resource.

The color and the arrow must agree on when a value counts as moved, so I want a single place that decides it. A private extension on OddButtonState, highlightedTrend, returns OddTrend.UP, OddTrend.DOWN or null. It returns null when the button is locked or the value is not highlighted, and otherwise maps INCREASED to UP and DECREASED to DOWN. I use a separate two-value enum rather than passing OddChange along, because an arrow for UNCHANGED makes no sense and the type should rule it out.

The trendingColor branches can then test trend instead of repeating the highlight and change checks. Their results do not change. Locked is still the first branch and still gives textPrimary. An unselected UP value gives oddsUp and an unselected DOWN value gives oddsDown, under the same conditions as before. The later branches for disabled, selected and everything else keep their order. Selection stays a condition of the color only, and that is precisely what lets the arrow appear on a selected button.

Take a selected, enabled, unlocked button whose value is "1.85", with isValueHighlighted true and change INCREASED. Today the two trend branches fail on isSelected, the color is onButtonPrimary, and "1.85" looks the same as it would without any movement. With the new lines trend is UP, the color is still onButtonPrimary, and an upward triangle in that color stands before "1.85".

Now take an unselected button with the value "2.10", highlighted and DECREASED. Today "2.10" is drawn in oddsDown and nothing more. With the new lines the text color is the same oddsDown, and a downward triangle in oddsDown precedes it. If the same button is locked, the text is textPrimary both before and after, and there is no arrow because highlightedTrend returns null.

For placement I put the arrow before the value, inside a Row that is the last child of the existing Column. The Column aligns its children to the end, so the digits stay at the same end edge whether or not the arrow is there. The extra width is the arrow plus a 4.dp gap, unless a wider previous value above already covers it, and it comes out of the title's share of the button. A long title can therefore wrap a little earlier while the arrow shows, which I accept as the price of an unclipped value.

The size needs some thought because the value is text and scales with the user's font setting. An arrow fixed in dp would look tiny next to enlarged digits, and people who enlarge text are likely to benefit from this cue. I therefore convert 8.sp to dp through LocalDensity, so the triangle follows the font scale. The geometry is simple: for UP the tip is at height 0 and the base at the full height, and for DOWN the two swap.

The value block is already deeply nested inside OddButton, and another Row with a conditional arrow would push it further. I move it into a private composable, OddValue, which holds the previous value, the arrow and the current value together. The alignment modifier has to be passed in from the call, since align with CenterVertically belongs to the surrounding Row's scope. The value is passed as a separate non-null String, because the null check happens at the call site. The text styles, and the rule that font padding is dropped only while the previous value is shown, carry over as they are.

The read-only icon is the one other element tinted with trendingColor. I leave it without an arrow, because no value is displayed there and an arrow for a hidden number would raise more questions than it answers. The comment above that branch should say so. A disabled button keeps its trend: an unselected, highlighted value on a disabled button already takes the up or down color, since those branches come before the disabled one, so it gets the arrow as well.

The arrow follows isValueHighlighted, just as the text color does, and not the border highlight, which has its own timing. Tying it to the border could leave a colored value with no arrow, which is the very state I want to remove. The arrow is purely visual. Announcing the direction to screen readers would need translated wording supplied from outside this composable, so I treat that as separate work.

Tests should pin down highlightedTrend's rules through the rendered button: an arrow for INCREASED and DECREASED when highlighted, with and without selection, and none when locked, not highlighted or UNCHANGED. A screenshot test fits best, because the triangle has no text or semantics to query. It should also cover a large font scale and the case with the previous value visible, and confirm that a button without a trend looks the same as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws one odds button in Compose from an OddButtonState: a title, then either a read-only icon
- * or the current odds value, optionally with the previous value stacked above it. Colors come from
+ * or the current odds value, optionally with the previous value stacked above it. A highlighted
+ * value that moved also gets an up or down arrow, unless the button is locked. Colors come from
  * theme flags, while the border object built by OddButtonBorder supplies both the graphics layer
  * and the behind-draw lambda. When animated changes are on, a launched effect switches a
  * highlighted border back to a normal one four seconds after the latest change. Taps and long taps
@@ -9,6 +10,7 @@
  */
 package fortuna.core.odds.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +50,22 @@
 import melnotro.res.IconRes
 import melnotro.theme.Theme
 import kotlinx.coroutines.delay
+
+/**
+ * Direction in which a highlighted odds value moved.
+ */
+private enum class OddTrend { UP, DOWN }
+
+/**
+ * The trend to show for the value, or null when there is none. Selection is deliberately ignored
+ * here: it affects only the color of the value, not whether the direction is shown.
+ */
+private fun OddButtonState.highlightedTrend(): OddTrend? = when {
+    isLocked || !isValueHighlighted -> null
+    change == OddChange.INCREASED -> OddTrend.UP
+    change == OddChange.DECREASED -> OddTrend.DOWN
+    else -> null
+}
 
 /**
  * Both callbacks default to no-ops, so callers can pass only the handlers they need.
@@ -75,13 +96,15 @@
         state.isSelected -> Theme.fegColors.onButtonPrimary
         else -> Theme.fegColors.textSecondary
     }
+    // Drives both the up or down color below and the arrow next to the value.
+    val trend = state.highlightedTrend()
     // Branch order matters. Locked wins over everything, and up or down colors apply only to
     // unselected, highlighted values. For example, a selected button with an INCREASED highlight
-    // falls through to onButtonPrimary.
+    // falls through to onButtonPrimary, and only the arrow shows the direction there.
     val trendingColor = when {
         state.isLocked -> Theme.fegColors.textPrimary
-        !state.isSelected && state.isValueHighlighted && state.change == OddChange.INCREASED -> Theme.fegColors.oddsUp
-        !state.isSelected && state.isValueHighlighted && state.change == OddChange.DECREASED -> Theme.fegColors.oddsDown
+        !state.isSelected && trend == OddTrend.UP -> Theme.fegColors.oddsUp
+        !state.isSelected && trend == OddTrend.DOWN -> Theme.fegColors.oddsDown
         state.isDisabled -> Theme.fegColors.textPrimary.copy(alpha = 0.5f)
         state.isSelected -> Theme.fegColors.onButtonPrimary
         else -> Theme.fegColors.textPrimary
@@ -195,7 +218,7 @@
             )
 
             // The read-only icon takes priority over the value and is tinted with the same
-            // trending color.
+            // trending color. It gets no trend arrow, since no value is displayed beside it.
             if (state.isShowReadOnlyIcon) {
                 Spacer(modifier = Modifier.width(8.dp))
                 Image(
@@ -208,41 +231,92 @@
             } else if (state.value != null) {
                 // Reached only when there is no read-only icon and a value exists.
                 Spacer(modifier = Modifier.width(8.dp))
-                Column(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // Uses the raw state.change, not the remembered change, so the previous value
-                    // can show even when the flash was suppressed.
-                    val showChange = state.isPreviousValueVisible &&
-                        listOf(OddChange.INCREASED, OddChange.DECREASED).contains(state.change)
-                    if (showChange) {
-                        Text(
-                            text = state.previousValue.orEmpty(),
-                            modifier = Modifier.padding(end = 4.dp),
-                            color = betTitleTextColor,
-                            fontSize = 10.sp,
-                            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                            textDecoration = TextDecoration.None,
-                            lineHeight = 10.sp,
-                            style = Theme.typography.body1.copy(
-                                platformStyle = PlatformTextStyle(includeFontPadding = false)
-                            )
-                        )
-                    }
-                    // Font padding is dropped only while the previous value is stacked above,
-                    // keeping the two lines tight.
-                    Text(
-                        text = state.value,
-                        color = trendingColor,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                        lineHeight = 16.sp,
-                        style = Theme.typography.body1.copy(
-                            platformStyle = PlatformTextStyle(includeFontPadding = !showChange)
-                        )
-                    )
-                }
+                OddValue(
+                    state = state,
+                    value = state.value,
+                    trend = trend,
+                    valueColor = trendingColor,
+                    previousValueColor = betTitleTextColor,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
         }
     }
 }
+
+/**
+ * The current odds value with its trend arrow, and the previous value stacked above when visible.
+ */
+@Composable
+private fun OddValue(
+    state: OddButtonState,
+    value: String,
+    trend: OddTrend?,
+    valueColor: Color,
+    previousValueColor: Color,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End
+    ) {
+        // Uses the raw state.change, not the remembered change, so the previous value can show
+        // even when the flash was suppressed.
+        val showChange = state.isPreviousValueVisible &&
+            listOf(OddChange.INCREASED, OddChange.DECREASED).contains(state.change)
+        if (showChange) {
+            Text(
+                text = state.previousValue.orEmpty(),
+                modifier = Modifier.padding(end = 4.dp),
+                color = previousValueColor,
+                fontSize = 10.sp,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                textDecoration = TextDecoration.None,
+                lineHeight = 10.sp,
+                style = Theme.typography.body1.copy(
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
+            )
+        }
+        // The arrow comes before the value, so the digits keep their place at the end edge
+        // whether or not the arrow is shown.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (trend != null) {
+                OddTrendArrow(trend = trend, color = valueColor)
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            // Font padding is dropped only while the previous value is stacked above, keeping the
+            // two lines tight.
+            Text(
+                text = value,
+                color = valueColor,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                lineHeight = 16.sp,
+                style = Theme.typography.body1.copy(
+                    platformStyle = PlatformTextStyle(includeFontPadding = !showChange)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * A filled triangle that points up or down, so the direction does not depend on color alone.
+ */
+@Composable
+private fun OddTrendArrow(trend: OddTrend, color: Color) {
+    // Converted from sp, so the arrow grows with the font scale like the value beside it.
+    val arrowSize = with(LocalDensity.current) { 8.sp.toDp() }
+    Canvas(modifier = Modifier.size(arrowSize)) {
+        // The tip touches the top edge for UP and the bottom edge for DOWN; the base lies on the
+        // opposite edge.
+        val tipY = if (trend == OddTrend.UP) 0f else size.height
+        val baseY = size.height - tipY
+        val triangle = Path()
+        triangle.moveTo(size.width / 2f, tipY)
+        triangle.lineTo(size.width, baseY)
+        triangle.lineTo(0f, baseY)
+        triangle.close()
+        drawPath(path = triangle, color = color)
+    }
+}
